getPrivilegeList under-reports what a user can do on an entity. effectiveRole is an array, yet only its first ID is looked at, so a user who holds several roles gets the privileges of just one. The result should cover every effective role, each privilege listed once, with the first role's privileges still leading. An empty effectiveRole currently ends in an internal error and should count as having no role. A role ID of 0 should not hide the roles beside it. When no role is found the result stays null. Wording of internal log messages may change.

The trouble starts in getEffectiveRoleId. It asks the property collector for effectiveRole, casts the value to ArrayOfInt, and then takes effectiveRole.getInt().get( 0 ) as the answer. The type already says that there can be more than one role, and the comment beside the line admits that an array of [5, 7] yields 5. Everything after that point works on a single int, so the second role is lost before anyone can look up what it grants.

This matters because the platform can report several roles for one user on one entity, probably when the user belongs to several groups that each have a permission there. What the user may do is then the sum of those roles. A caller that receives only the first role's privileges will probably hide or refuse actions the user is entitled to, and which role happens to come first is not something the user controls.

Take effectiveRole [5, 7], where role 5 grants System.View and System.Read, and role 7 grants System.View and VirtualMachine.Interact.PowerOn. Under the present lines the role ID becomes 5, the loop over roleList stops at the first role with that ID, and the list is System.View, System.Read. PowerOn never appears. With the new lines both IDs go to the lookup, and the list becomes System.View, System.Read, VirtualMachine.Interact.PowerOn, before the later EsF step has its say.

There is a second weakness in the same expression. If the property arrives but its array is empty, get( 0 ) throws an IndexOutOfBoundsException, which the generic catch turns into an EvcpException with the internal-error code. An absent property, on the other hand, leaves the role ID at 0, and the lookup returns null for that. An empty array and an absent property mean the same thing to me, namely no role, so both should end in null. Iterating over the array gives that without a special case.

The fix therefore has two halves. getEffectiveRoleIds returns a list of all the IDs, and getPrivilegesByRoleIds merges the privileges of each role it can match. I want the plural names because a method called getEffectiveRoleId that returns a list would mislead the next reader. Both methods are private, so the rename reaches only getPrivilegeList in this class.

A smaller route would be to keep the int-based lookup and call it once per role ID from getPrivilegeList. I reject it because each call fetches the complete roleList from the server, so three roles would mean three identical round trips. It would also push the merging and the null handling up into getPrivilegeList. Passing the list down keeps it at one request for the roles, as now.

The two lookups also carry nearly the same block: an object spec, a property spec, a filter spec, empty options, the retrievePropertiesEx call and two fault handlers. They differ in the target object, the path name and how the value is unwrapped. Since both methods have to be reshaped anyway, I let one retrieveProperty method hold that block and return the raw value, or null when the collector gives nothing back. Each lookup is then left with its own question: which roles, and which privileges. The class would otherwise keep two copies of the same fault handling around two rewritten bodies.

One detail in that merge needs care. The role lookup currently sets the property spec's type to the literal AuthorizationManager, while the entity lookup uses the type of the reference itself. The shared method uses the reference's type for both. The reference comes from serviceContent.getAuthorizationManager(), and the server fills in its type, which should be that same AuthorizationManager name, so the request for the roles should not differ. This is worth confirming once against a real server.

Error behaviour has to hold still. InvalidPropertyFaultMsg and RuntimeFaultFaultMsg keep their handlers and the not-acquired code. Anything else unexpected inside retrieveProperty becomes an EvcpException with the internal-error code, and both lookups rethrow an EvcpException unchanged, so the code that reaches the caller is what it is today for these failures. What shifts is the log side: the failure text now names the method that really failed, and the shared method writes its own start and end entries.

Role ID 0 needs a decision. Today 0 means no role and leads to null without a server call for the roles. I keep that meaning but apply it per entry: zeros are left out while the IDs are collected, so [0] gives an empty list and null, while [0, 5] gives the privileges of role 5. Under the present lines [0, 5] gives null, which is the same first-entry mistake in another form. Negative IDs pass through as before, which is right because only 0 is treated as special.

The distinction between null and an empty list should survive as well. If no ID matches any role, the present loop leaves the result null; if a role matches but grants nothing, its own empty list comes back. A merged set alone cannot tell these apart, so I track whether any role was found and build the list only then. An ID without a matching role is skipped, and the other roles still count.

For the merge I use a LinkedHashSet and copy it into an ArrayList. The set removes the overlap between roles without a linear search for every privilege, and insertion order means a single-role user sees the privileges in the order the role lists them. A plain HashSet would shuffle the list for everybody. The copy is a fresh, modifiable list, which suits the removePrivilegesBasedOnEsf call that follows in getPrivilegeList and takes the list as its argument, probably to strip entries in place. It also means that this step no longer works on the list that belongs to the AuthorizationRole object.

The public signature does not move. PrivilegeServiceImpl creates a PrivilegeUtil and assigns the result of getPrivilegeList( vimSessionInfo, moref, serverGuid ) to its own list, and that line compiles and behaves as before for a user with one role. A user with an empty effectiveRole now gives it null where it used to get an exception, but null is already a possible result when no role is found. A few comments need to follow, notably the ones that speak of roleId 0 and of which methods depend on _vimPort being assigned first.

A test would need a stubbed VimPortType that answers the two property requests. It should pin the [5, 7] case with the shared privilege listed once and the order as given above, a single role whose list comes back in the same order, an empty array giving null, [0, 5] giving role 5's privileges, an unknown ID beside a known one, and only unknown IDs giving null. I would also check that roleList is requested once however many roles there are, and that a RuntimeFaultFaultMsg from either request still carries the not-acquired code.

@@ -1,10 +1,11 @@
 /*
  * Finds the privilege IDs the logged-on user holds on a vSphere entity through the vim25 web
  * service port, then may strip some of them. getPrivilegeList fetches the ServiceContent and asks
- * the property collector for the entity's effectiveRole. It then reads the AuthorizationManager's
- * roleList to find the privileges of that role, and finally applies the result of
- * BasicServiceImpl.checkEsfFile to drop a fixed set of Evcp privileges. The two lookup helpers
- * read the vim port from a field, so getPrivilegeList must assign it before calling them.
+ * the property collector for the entity's effectiveRole, which may hold several role IDs. It then
+ * reads the AuthorizationManager's roleList to merge the privileges of all those roles, and finally
+ * applies the result of BasicServiceImpl.checkEsfFile to drop a fixed set of Evcp privileges. The
+ * two lookup helpers go through retrieveProperty, which reads the vim port from a field, so
+ * getPrivilegeList must assign it before calling them.
  * Property-collector faults become an EvcpException with the not-acquired code, other unexpected
  * errors an internal-error EvcpException, and each step logs its start and end.
  */
@@ -38,7 +39,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -89,23 +92,23 @@
 			svcInstanceRef.setValue( SERVICE_INSTANCE );
 
 			// The helpers below use _vimPort, not the session directly, so this assignment must
-			// come before getEffectiveRoleId and getPrivilegesByRoleId.
+			// come before getEffectiveRoleIds and getPrivilegesByRoleIds.
 			_vimPort = vimSessionInfo.getVimPort();
 			// The ServiceContent supplies the property collector, root folder and authorization
 			// manager that both helpers need.
 			ServiceContent serviceContent = _vimPort.retrieveServiceContent( svcInstanceRef );
 
-			// Get effective Role ID of specified currentEntityMor
-			int roleId = getEffectiveRoleId( currentEntityMor, serviceContent );
-
-			// Get privileges by role ID
-			privilegeList = getPrivilegesByRoleId( roleId, serviceContent );
+			// Get all effective Role IDs of specified currentEntityMor
+			List< Integer > roleIdList = getEffectiveRoleIds( currentEntityMor, serviceContent );
+
+			// Get merged privileges of these roles
+			privilegeList = getPrivilegesByRoleIds( roleIdList, serviceContent );
 
 			// Remove privileges based on EsF.
 			if ( null != privilegeList && !privilegeList.isEmpty() )
 			{
-				// The list may be null here when no role was found (roleId 0 or no matching role),
-				// so the guard above skips the removal and null is returned to the caller.
+				// The list may be null here when no role was found (no role ID or no matching
+				// role), so the guard above skips the removal and null is returned to the caller.
 				removePrivilegesBasedOnEsf( privilegeList );
 			}
 		}
@@ -131,23 +134,23 @@
 	}
 
 	/**
-	 * get effective role ID of specified target MOR
+	 * get all effective role IDs of specified target MOR
 	 * 
 	 * @param currentEntityMor - target MOR
 	 * @param serviceContent - Service Content
-	 * @return effective Role ID
+	 * @return effective Role IDs in server order, empty when there is no role
 	 * @throws EvcpException
 	 */
-	private int getEffectiveRoleId( ManagedObjectReference currentEntityMor, ServiceContent serviceContent )
+	private List< Integer > getEffectiveRoleIds( ManagedObjectReference currentEntityMor, ServiceContent serviceContent )
 			throws EvcpException
 	{
-		MethodName methodName = new MethodName( this.getClass(), "getEffectiveRoleId" );
+		MethodName methodName = new MethodName( this.getClass(), "getEffectiveRoleIds" );
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 
 		String inParam = (null == currentEntityMor ? "currentEntityMor=" + currentEntityMor : "currentEntityMor=" + currentEntityMor.getValue());
 		serviceLog.start( methodName, inParam );
 
-		int retRoleId = 0;
+		List< Integer > retRoleIdList = new ArrayList< Integer >();
 		try
 		{
 			// Get Root Folder when target MOR is not selected
@@ -159,37 +162,89 @@
 				currentEntityMor = serviceContent.getRootFolder();
 			}
 
-			// Get Effective Role through retrievePropertiesEx method
-
-			// Object Spec
+			// Get Effective Roles
+			ArrayOfInt effectiveRole = (ArrayOfInt)retrieveProperty( currentEntityMor, "effectiveRole", serviceContent );
+
+			// Without the property, or with an empty array, retRoleIdList stays empty, which
+			// getPrivilegesByRoleIds treats as no role.
+			if ( null != effectiveRole )
+			{
+				for ( int roleId : effectiveRole.getInt() )
+				{
+					// Role ID 0 means no role, so it is left out and does not hide the others.
+					if ( roleId != 0 )
+					{
+						retRoleIdList.add( roleId );
+					}
+				}
+			}
+		}
+		catch ( EvcpException ee )
+		{
+			throw ee;
+		}
+		catch ( Exception e )
+		{
+			serviceLog.warning( methodName, e );
+			EvcpException ee = new EvcpException( e, CommonConstant.MESSAGE_CODE_INTERNAL_ERROR );
+			ee.setLogMessage( "getEffectiveRoleIds is failed." );
+			throw ee;
+		}
+		finally
+		{
+			serviceLog.end( methodName, "retRoleIdList=" + retRoleIdList );
+		}
+		return retRoleIdList;
+	}
+
+	/**
+	 * retrieve the value of a single property through retrievePropertiesEx method
+	 * 
+	 * @param targetMor - MOR which has the property
+	 * @param propertyName - name of the property
+	 * @param serviceContent - Service Content
+	 * @return property value, or null when the property collector returns none
+	 * @throws EvcpException
+	 */
+	private Object retrieveProperty( ManagedObjectReference targetMor, String propertyName, ServiceContent serviceContent )
+			throws EvcpException
+	{
+		MethodName methodName = new MethodName( this.getClass(), "retrieveProperty" );
+		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+
+		serviceLog.start( methodName, "propertyName=" + propertyName );
+
+		Object retValue = null;
+		try
+		{
+			// Set PropertySpec
+			PropertySpec propertySpec = new PropertySpec();
+			propertySpec.setType( targetMor.getType() );
+			// With all set to false, only the path added to the path set is returned.
+			propertySpec.setAll( false );
+			propertySpec.getPathSet().add( propertyName );
+
+			// Set ObjectSpec
 			ObjectSpec objectSpec = new ObjectSpec();
-			objectSpec.setObj( currentEntityMor );
+			objectSpec.setObj( targetMor );
 			objectSpec.setSkip( false );
 
-			// Property Spec
-			PropertySpec propertySpec = new PropertySpec();
-			propertySpec.setType( currentEntityMor.getType() );
-			// With all set to false, only the paths added to the path set are returned, here just
-			// effectiveRole.
-			propertySpec.setAll( false );
-			propertySpec.getPathSet().add( "effectiveRole" );
-
-			// Property Filter Spec
+			// Set PropertyFilterSpec
 			PropertyFilterSpec filterSpec = new PropertyFilterSpec();
 			filterSpec.getObjectSet().add( objectSpec );
 			filterSpec.getPropSet().add( propertySpec );
 
-			// Set Property Filter Spec
+			// Set PropertyFilterSpec list
 			List< PropertyFilterSpec > filterSpecList = new ArrayList< PropertyFilterSpec >( 1 );
 			filterSpecList.add( filterSpec );
 
-			// Set empty retrieve options
+			// Set RetrieveOptions
 			RetrieveOptions options = new RetrieveOptions();
 
 			RetrieveResult result = null;
 			try
 			{
-				// Get Effective Role
+				// Get the requested property
 				result = _vimPort.retrievePropertiesEx( serviceContent.getPropertyCollector(), filterSpecList, options );
 			}
 			catch ( InvalidPropertyFaultMsg e )
@@ -209,18 +264,14 @@
 
 			// Get return value
 			ObjectContent objContents;
-			// If the collector returns no object or no property, retRoleId keeps its initial 0,
-			// which getPrivilegesByRoleId treats as no role.
 			if ( result != null && result.getObjects() != null && !result.getObjects().isEmpty() )
 			{
 				objContents = result.getObjects().get( 0 );
 				List< DynamicProperty > dynamicProps = objContents.getPropSet();
 				if ( dynamicProps != null && !dynamicProps.isEmpty() )
 				{
-					ArrayOfInt effectiveRole = (ArrayOfInt)dynamicProps.get( 0 ).getVal();
-					// Only the first ID of the effectiveRole array is used; for an array [5, 7]
-					// the method returns 5.
-					retRoleId = effectiveRole.getInt().get( 0 );
+					// Only one path is requested, so the first entry is the wanted property.
+					retValue = dynamicProps.get( 0 ).getVal();
 				}
 			}
 		}
@@ -232,115 +283,71 @@
 		{
 			serviceLog.warning( methodName, e );
 			EvcpException ee = new EvcpException( e, CommonConstant.MESSAGE_CODE_INTERNAL_ERROR );
-			ee.setLogMessage( "getEffectiveRoleId is failed." );
+			ee.setLogMessage( "retrieveProperty is failed." );
 			throw ee;
 		}
 		finally
 		{
-			serviceLog.end( methodName, "retRoleId=" + retRoleId );
-		}
-		return retRoleId;
+			serviceLog.end( methodName );
+		}
+
+		return retValue;
 	}
 
 	/**
-	 * get privilege by role ID
+	 * get merged privileges by role IDs
 	 * 
-	 * @param roleId - role ID
-	 * @param serviceContent
-	 * @return Privilege list
+	 * @param roleIdList - role IDs
+	 * @param serviceContent - Service Content
+	 * @return Privilege list without duplicates, or null when no role is found
 	 * @throws EvcpException
 	 */
-	private List< String > getPrivilegesByRoleId( int roleId, ServiceContent serviceContent )
+	private List< String > getPrivilegesByRoleIds( List< Integer > roleIdList, ServiceContent serviceContent )
 			throws EvcpException
 	{
-		MethodName methodName = new MethodName( this.getClass(), "getPrivilegesByRoleId" );
+		MethodName methodName = new MethodName( this.getClass(), "getPrivilegesByRoleIds" );
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 
-		serviceLog.start( methodName, "roleId=" + roleId );
+		serviceLog.start( methodName, "roleIdList=" + roleIdList );
 
 		List< String > retPrivilegeList = null;
 		try
 		{
-			// Role 0 returns null straight away without a server call; the finally block still
+			// No role ID returns null straight away without a server call; the finally block still
 			// logs the end.
-			if ( roleId == 0 )
+			if ( roleIdList.isEmpty() )
 			{
 				return retPrivilegeList;
 			}
 
-			// These empty defaults let the loop below run over an empty list and leave the result
-			// null when the collector returns nothing.
-			ArrayOfAuthorizationRole roleArray = new ArrayOfAuthorizationRole();
-			List< AuthorizationRole > roleList = new ArrayList< AuthorizationRole >();
-
-			// Set PropertySpec
-			PropertySpec propertySpec = new PropertySpec();
-			propertySpec.setType( "AuthorizationManager" );
-			propertySpec.setAll( false );
-			propertySpec.getPathSet().add( "roleList" );
-
-			// Set ObjectSpec
-			ObjectSpec objectSpec = new ObjectSpec();
-			objectSpec.setObj( serviceContent.getAuthorizationManager() );
-			objectSpec.setSkip( false );
-
-			// Set PropertyFilterSpec
-			PropertyFilterSpec filterSpec = new PropertyFilterSpec();
-			filterSpec.getObjectSet().add( objectSpec );
-			filterSpec.getPropSet().add( propertySpec );
-
-			// Set PropertyFilterSpec list
-			List< PropertyFilterSpec > filterSpecList = new ArrayList< PropertyFilterSpec >( 1 );
-			filterSpecList.add( filterSpec );
-
-			// Set RetrieveOptions
-			RetrieveOptions options = new RetrieveOptions();
-
-			RetrieveResult result = null;
-			try
-			{
-				// Get AuthorizationRole for role list
-				result = _vimPort.retrievePropertiesEx( serviceContent.getPropertyCollector(), filterSpecList, options );
-			}
-			catch ( InvalidPropertyFaultMsg e )
-			{
-				serviceLog.warning( methodName, e );
-				EvcpException ee = new EvcpException( e, CommonConstant.MESSAGE_CODE_NOT_ACQUIRED_VC );
-				ee.setLogMessage( "Invalid property." );
-				throw ee;
-			}
-			catch ( RuntimeFaultFaultMsg e )
-			{
-				serviceLog.warning( methodName, e );
-				EvcpException ee = new EvcpException( e, CommonConstant.MESSAGE_CODE_NOT_ACQUIRED_VC );
-				ee.setLogMessage( "Runtime fault." );
-				throw ee;
-			}
-
-			// Get return value
-			ObjectContent objContents;
-			if ( result != null && result.getObjects() != null && !result.getObjects().isEmpty() )
-			{
-				objContents = result.getObjects().get( 0 );
-				List< DynamicProperty > dynamicProps = objContents.getPropSet();
-				if ( dynamicProps != null && !dynamicProps.isEmpty() )
+			// The roles are fetched once, however many role IDs there are.
+			ArrayOfAuthorizationRole roleArray = (ArrayOfAuthorizationRole)retrieveProperty( serviceContent.getAuthorizationManager(), "roleList", serviceContent );
+			if ( null == roleArray )
+			{
+				return retPrivilegeList;
+			}
+
+			// Keeps the order of the roles and of their privileges while dropping duplicates.
+			Set< String > privilegeSet = new LinkedHashSet< String >();
+			boolean roleFound = false;
+			for ( int roleId : roleIdList )
+			{
+				for ( AuthorizationRole role : roleArray.getAuthorizationRole() )
 				{
-					// The roleList property comes back wrapped as an ArrayOfAuthorizationRole, so
-					// it is unwrapped to reach the individual roles.
-					roleArray = (ArrayOfAuthorizationRole)dynamicProps.get( 0 ).getVal();
-					roleList = roleArray.getAuthorizationRole();
+					// The first role whose ID equals roleId wins; an ID without a role is skipped.
+					if ( role.getRoleId() == roleId )
+					{
+						privilegeSet.addAll( role.getPrivilege() );
+						roleFound = true;
+						break;
+					}
 				}
 			}
 
-			// Find matching privilege for specified role ID
-			for ( AuthorizationRole role : roleList )
-			{
-				// The first role whose ID equals roleId wins; if none matches, null is returned.
-				if ( role.getRoleId() == roleId )
-				{
-					retPrivilegeList = role.getPrivilege();
-					break;
-				}
+			// A role without privileges gives an empty list, no matching role at all gives null.
+			if ( roleFound )
+			{
+				retPrivilegeList = new ArrayList< String >( privilegeSet );
 			}
 		}
 		catch ( EvcpException ee )
@@ -351,7 +358,7 @@
 		{
 			serviceLog.warning( methodName, e );
 			EvcpException ee = new EvcpException( e, CommonConstant.MESSAGE_CODE_INTERNAL_ERROR );
-			ee.setLogMessage( "getPrivilegesByRoleId is failed." );
+			ee.setLogMessage( "getPrivilegesByRoleIds is failed." );
 			throw ee;
 		}
 		finally
